The offline login screen's "can log in" state ignores the login method the user picked. Whichever input changed last decides it. A valid phone number typed earlier keeps the button enabled after switching to username mode with empty fields. Switching method never re-checks anything. Auto login also restores saved credentials without selecting the matching method, and submits even when the saved values are incomplete. The result is a request that can only fail. Validation should follow the chosen method and update when the method changes. Auto login should select the right method and only submit complete credentials.

Today passValidate has three observer writers besides the initial false in setup, and they disagree about what they are validating. The username and password observers each write isUserPass && isPasswordPass. The phone observer writes true or false depending on Validate.mobileNumberValidate of the stored phone value. None of them looks at methodChoose, so the flag simply reflects the kind of field that was touched last. onMethodChange only stores the new method in methodChoose and recomputes nothing.

A concrete case shows the weakness. In phone mode the user types a number that Validate.mobileNumberValidate accepts. The phone observer sets passValidate to true. The user then switches to USERNAME and leaves both fields empty. Nothing runs, because only methodChoose changes, so passValidate stays true. The login button, which the layout probably binds to passValidate, stays enabled for a form that is empty in the visible mode.

The method can also change without onMethodChange. The binding reads methodChoose, and the activity has a getMethod(RadioGroup) that the generated binding calls to get a value from the radio group. That is most likely the inverse side of a two-way binding that sets methodChoose directly. Recomputing inside onMethodChange alone would therefore probably miss the most common path. I want the recomputation tied to the field itself. An Observable.OnPropertyChangedCallback on methodChoose fires on every effective set, whichever route made it, so I register one in setup.

For the computation I keep one flag per mode. isUserPass and isPasswordPass already exist. I add isPhonePass, which the phone observer sets from the same Validate.mobileNumberValidate(this.phoneNumber.getValue()) call it already makes. Every observer and the method callback then call one private updatePassValidate. For USERNAME it writes isUserPass && isPasswordPass, and for PHONE it writes isPhonePass. I considered having each observer check the method itself before writing. That would still leave a method switch unhandled and would spread the rule over three lambdas. One function fed by flags keeps the rule in a single place.

Until the user or auto login picks a method, methodChoose is still null. I don't want to disable the button where it works today. So with no method chosen, passValidate is true when either set is complete, either username plus password or a valid phone number. This is close to the old last-field-wins behaviour, but it no longer depends on the order of typing.

The callback has to exist before autoLogin can run. In setup, the permission-granted branch calls autoLogin synchronously, and autoLogin will now set methodChoose. I register the callback directly after initial(), ahead of the permission check. The view model comes from ViewModelProvider, so setup probably runs again on the same instance when the activity is recreated. I guard the registration with a null check on the stored callback so it is added only once. The field observers keep their current registration, and I leave their lifecycle alone because it is outside this task.

Auto login has two problems. It never sets methodChoose, so the restored credentials can land in a mode the screen is not showing. It also calls onLoginClick unconditionally, as its own comment says. Take a saved input_type matching userpassword_type with input_login of "member01" and no comma. The split gives one element, so username becomes "member01" and password becomes "". Today onLoginClick still runs and sends the repo the username "member01", an empty password and whatever phoneNumber holds, probably null. That request can only come back as an error.

With the change, autoLogin sets methodChoose to USERNAME and fills both fields. It works out completeness as savedUser.length() > 0 && savedPass.length() > 0, which is the same test the observers apply. Here that is false, so nothing is submitted. isLoading is never set to true, and the user sees the filled-in username with an empty password in the right mode.

For the phone branch, autoLogin sets methodChoose to PHONE, sets the number, and then checks Validate.mobileNumberValidate on this.phoneNumber.getValue(), not on the raw input. If the phone observer is attached and trims a trailing disallowed character, the value checked is then the one onLoginClick will actually send.

I deliberately compute completeness inside autoLogin instead of reading passValidate. In the permission-granted branch, autoLogin runs before setup attaches the field observers. At that moment the flags are stale and passValidate has not been computed from the restored values. The observers get the current values once they attach, and after that the normal path brings passValidate in line. The methodChoose set in autoLogin fires the callback with those stale flags, but the passValidate.setValue(false) in setup and the observers that follow overwrite that result. In the permission-callback path the observers are already attached and recompute immediately. Either way the submit decision does not depend on timing.

I keep onLoginClick unchanged. It still sends all three fields whatever the method, and it reports through isLoading, login and error as before. Narrowing the request to the chosen method could change what LoginRepo and the server receive, and this task is about when the screen considers itself ready to submit. onMethodChange keeps its signature and still only stores newMethod, because the OnMethodChangeListener wiring in the activity relies on it. Only its comment changes, to say that storing the method now recomputes passValidate through the callback. The phone trimming logic and its re-trigger comment stay as they are.

Comments that become false need updating. The file header says auto login refills and submits, and that the three field observers keep passValidate current. The passValidate field comment says its value comes from whichever field changed last. The flag comment speaks only of username and password. The autoLogin comment "Submits directly, without waiting for passValidate" has to go. All of these get rewritten to describe the method-aware rule and the conditional submit. The only new import is androidx.databinding.Observable, from the same library as the ObservableField already in use.

A test should pin several cases. Set methodChoose to PHONE and enter an accepted number, and passValidate is true. Set methodChoose to USERNAME with empty fields, and passValidate becomes false. Fill username and password, and it becomes true again. Switch back to PHONE, and it becomes true from isPhonePass without retyping. With no method set, either complete set should give true. For auto login, the tests should cover a saved username entry without a password, and a saved phone entry that mobileNumberValidate rejects. Both should leave isLoading untouched and select the matching method. A complete saved entry should still reach onLoginClick exactly as it does now.

@@ -2,8 +2,9 @@
  * Drives an offline login screen where the user signs in with either a username and password or a
  * phone number. setup loads meeting and theme settings from two preference stores through initial,
  * shows the company icon, asks for location and notification permissions, and, when the saved
- * auto_login flag is set, refills the fields from the saved credentials and submits them.
- * Observers on the three input fields keep passValidate current. onLoginClick sends the field
+ * auto_login flag is set, refills the fields and the login method from the saved credentials and
+ * submits them if they are complete for that method. Observers on the three input fields and a
+ * callback on methodChoose keep passValidate current for the chosen method. onLoginClick sends the field
  * values to LoginRepo and reports the outcome through isLoading, login and error. setContext must
  * run before setup, because setup reads preferences through the stored context.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.quaberen.agmegm.R;
@@ -48,10 +50,15 @@
     private Analytics analytics;
     private LoginRepo repo;
     /**
-     * Set by the username and password observers; passValidate is true for that mode only when
-     * both are true.
-     */
-    private boolean isUserPass = false, isPasswordPass = false;
+     * Set by the field observers. passValidate is worked out from these for the method in
+     * methodChoose: isUserPass and isPasswordPass together for USERNAME, isPhonePass for PHONE.
+     */
+    private boolean isUserPass = false, isPasswordPass = false, isPhonePass = false;
+    /**
+     * Recomputes passValidate whenever methodChoose changes, whether through onMethodChange or
+     * through the binding on the method radio group. Registered once, in setup.
+     */
+    private Observable.OnPropertyChangedCallback methodCallback;
     private TopbarViewModel.LanguageFunction languageFunction;
     public ObservableField<MethodLogin> methodChoose = new ObservableField<>();
 
@@ -61,8 +68,9 @@
     public SingleLiveEvent<String> password = new SingleLiveEvent<>();
     public SingleLiveEvent<String> phoneNumber = new SingleLiveEvent<>();
     /**
-     * Written by the username, password and phone observers, so its value comes from whichever
-     * field changed last.
+     * True when the inputs of the chosen method are complete: a username and a password for
+     * USERNAME, a valid phone number for PHONE. While no method is chosen, either complete set
+     * is enough. Recomputed whenever a field or the method changes.
      */
     public SingleLiveEvent<Boolean> passValidate = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> isLoading = new SingleLiveEvent<>();
@@ -97,6 +105,19 @@
         // Must run before the permission check below, because it loads auto_login from
         // "saveLogin".
         initial();
+
+        // Registered before any auto login can pick a method, so that every change of
+        // methodChoose recomputes passValidate. Guarded because setup runs again when the
+        // activity is recreated with this same view model.
+        if(this.methodCallback == null){
+            this.methodCallback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updatePassValidate();
+                }
+            };
+            this.methodChoose.addOnPropertyChangedCallback(this.methodCallback);
+        }
 
         // Created before the permission request so the callback, which may run later, can still
         // write through it.
@@ -129,7 +150,7 @@
             }else{
                 this.isUserPass = false;
             }
-            this.passValidate.setValue(this.isUserPass && this.isPasswordPass ? true : false);
+            updatePassValidate();
         });
         this.password.observeForever(s -> {
             if(s.length() > 0){
@@ -137,7 +158,7 @@
             }else{
                 this.isPasswordPass = false;
             }
-            this.passValidate.setValue(this.isUserPass && this.isPasswordPass ? true : false);
+            updatePassValidate();
         });
         // Setting the trimmed value re-triggers this observer. Example: typing "08x" sets "08" if
         // Validate.isPhoneCharacter rejects "08x", and the check below then runs on "08".
@@ -149,33 +170,43 @@
             }
             // Reads the stored value instead of the local copy so that, after trimming, the
             // trimmed text is what gets validated.
-            if(Validate.mobileNumberValidate(this.phoneNumber.getValue())){
-                this.passValidate.setValue(true);
-            }else{
-                this.passValidate.setValue(false);
-            }
-
+            this.isPhonePass = Validate.mobileNumberValidate(this.phoneNumber.getValue());
+            updatePassValidate();
         });
     }
 
     /**
      * Rebuilds the inputs from the "saveLogin" store: input_type picks the mode by matching the
-     * userpassword_type string resource, and any other type is treated as a phone number.
+     * userpassword_type string resource, and any other type is treated as a phone number. The
+     * matching method is selected as well, and the login is submitted only when the restored
+     * inputs are complete for it; otherwise the form stays filled in for the user.
      */
     private void autoLogin(){
         SharedPreferences prefs = this.context.getSharedPreferences("saveLogin", 0);
         String checkAuto = prefs.getString("input_type", "");
         String input = prefs.getString("input_login", "");
+        boolean complete;
         if (checkAuto.equals(this.activity.getString(R.string.userpassword_type))) {
             // saved as "username,password"
             String[] val = input.split(",", 2);
-            this.username.setValue(val[0]);
-            this.password.setValue(val.length > 1 ? val[1] : "");
+            String savedUser = val[0];
+            String savedPass = val.length > 1 ? val[1] : "";
+            this.methodChoose.set(MethodLogin.USERNAME);
+            this.username.setValue(savedUser);
+            this.password.setValue(savedPass);
+            complete = savedUser.length() > 0 && savedPass.length() > 0;
         }else{
+            this.methodChoose.set(MethodLogin.PHONE);
             this.phoneNumber.setValue(input);
-        }
-        // Submits directly, without waiting for passValidate.
-        onLoginClick();
+            // Read back so that a value trimmed by the phone observer is what gets checked, the
+            // same value onLoginClick sends.
+            complete = Validate.mobileNumberValidate(this.phoneNumber.getValue());
+        }
+        // Checked here rather than through passValidate, because in setup the field observers
+        // may not be attached yet when this runs.
+        if(complete){
+            onLoginClick();
+        }
     }
 
     public void refreshValue(){
@@ -245,7 +276,26 @@
     }
 
     /**
-     * oldMethod is ignored; only the new method is stored in the bindable field.
+     * Works out passValidate for the method in methodChoose: USERNAME needs both a username and a
+     * password, PHONE needs a valid phone number. While no method is chosen yet, either complete
+     * set is enough.
+     */
+    private void updatePassValidate(){
+        MethodLogin method = this.methodChoose.get();
+        boolean valid;
+        if(method == MethodLogin.USERNAME){
+            valid = this.isUserPass && this.isPasswordPass;
+        }else if(method == MethodLogin.PHONE){
+            valid = this.isPhonePass;
+        }else{
+            valid = (this.isUserPass && this.isPasswordPass) || this.isPhonePass;
+        }
+        this.passValidate.setValue(valid);
+    }
+
+    /**
+     * oldMethod is ignored; only the new method is stored in the bindable field, and storing it
+     * recomputes passValidate through the callback registered in setup.
      */
     public void onMethodChange(MethodLogin oldMethod,MethodLogin newMethod){
         this.methodChoose.set(newMethod);
